The result page stays open until the user taps the bottom button or the title bar's back. When it is shown at the end of a flow where nobody needs to linger, such as a kiosk or a guided exam session, callers have no way to close it on their own. I would like an optional extra that gives a number of seconds after which the page closes itself. The bottom button should count down while this happens. Nothing should change when the extra is absent or zero. Closing this way must behave exactly like a manual close, including the ExamFinishEvent.

Today the page has two ways out. The title bar listener's onBackClick calls finish(). The bottom button btnBack is wrapped in RxView.clicks with throttleFirst of one second, and its onNext also calls finish(). The overridden finish() calls super.finish() and then posts an ExamFinishEvent through EventBusWrapper. Nothing else closes the page, so a caller that wants the result to appear briefly and then go away has no option. It would have to reach into the activity from outside, which AndroidAnnotations activities are not built for.

The natural way to give callers a knob here is another @Extra, next to result, type and exam. That is how the page already receives all of its inputs. I add an int extra, autoCloseSeconds. A value greater than zero turns the countdown on, and zero leaves the page as it is now. An int field that is never set is zero, so a caller that does not pass the extra gets zero and the current behaviour. No existing caller has to change.

The countdown runs on the main thread. I use btnBack.postDelayed with one Runnable that reschedules itself every 1000 milliseconds. I considered an Rx interval, because the file already uses rx through RxBinding. Delivering ticks on the main thread would need a main-thread scheduler, and I do not want to depend on one the file does not already reference. A posted Runnable is plain framework code. It runs on the thread that owns btnBack, and it can be cancelled with removeCallbacks on the same view. That keeps the start and the stop symmetrical and easy to follow.

The state is small. remainingSeconds holds the seconds left. countdownRunning is a flag that prevents double scheduling and lets a late tick notice that it was cancelled. btnBackLabel is the button's original text, captured once so that every tick can rebuild the label from it instead of appending to text that already carries a suffix. The Runnable decrements remainingSeconds. When the count reaches zero or below, it clears the flag and calls finish(). Otherwise it refreshes the label and posts itself again.

The setup runs from init(), right after initPage(). By then the views are bound, and btnBack.getText() returns whatever label the layout gives it. initAutoClose only does its work when autoCloseSeconds is greater than zero. In that case it stores the label, sets remainingSeconds from the extra and calls startCountdown. startCountdown returns early if a countdown is already running or nothing is left. Otherwise it sets the flag, shows the label with the remaining seconds and posts the first tick one second out. stopCountdown clears the flag and removes any pending tick. It checks btnBack for null, because finish() could in principle be reached before the views are bound.

A concrete run with autoCloseSeconds set to 3 and a layout label of "返回" goes like this. At start the button reads "返回 (3s)". One second later remainingSeconds is 2 and the button reads "返回 (2s)". After another second it reads "返回 (1s)". At the third tick remainingSeconds drops to 0 and finish() runs, so the page closes three seconds after it appeared. With autoCloseSeconds absent, or set to 0, initAutoClose does nothing. The label is never touched, no Runnable is posted, and the page waits for a tap exactly as it does today.

The lifecycle needs care. If the user switches away while the countdown is running, I do not want the page to finish in the background and hand the user a different screen on return. onPause therefore calls stopCountdown, which keeps remainingSeconds and the current label. onResume calls startCountdown, which picks the count up again. On first display, @AfterViews runs during onCreate, before onResume. The countdown is already running when onResume first arrives, so the running-flag guard makes that call a no-op and no second tick chain appears. Both overrides call through to super, so whatever BaseActivity does in those callbacks probably stays intact. That still has to be checked against BaseActivity, but calling super is the safe default either way.

Pausing has one consequence. The partial second that was in flight when onPause ran is dropped, and after onResume a full second passes before the next decrement. In the three-second example, pausing at "返回 (2s)" and resuming later shows "返回 (2s)" again, and the page then needs two more full seconds. The page can only stay a little longer than requested, never close early, and I think that is the right direction to err in.

finish() gets one extra line, a call to stopCountdown before super.finish(). A manual close from the button or the title bar while the countdown is running then cancels the pending tick, so no stray tick can call finish() a second time a moment later. When the countdown itself calls finish(), the flag is already false and removeCallbacks is harmless. The ExamFinishEvent is still posted after super.finish(), as before, so listeners cannot tell an automatic close from a manual one. That is what the task asks for. The comment in finish() still holds, because the automatic close is one more way out that goes through the same method.

One edge case comes from the existing code and stays as it is. If the user taps the button and then presses the title bar back in quick succession, finish() can run twice and post two events. I leave that alone, because the task does not ask me to change how manual closes behave. The countdown itself adds no new double close, because its tick is removed in finish().

Configuration changes such as rotation recreate the activity and inject the extras again. init() then starts the countdown from the full value. I am not saving remainingSeconds in instance state. Restarting the short countdown after a rotation seems acceptable for a page like this, and persisting it would add state handling out of proportion to the feature. A negative autoCloseSeconds is treated like zero, because the guard is greater than zero. A layout whose button has empty text would show only the suffix, such as " (3s)". That is odd but harmless, and the layout probably always gives the button a label.

The file header describes how the page closes, so it gets one more sentence. The new sentence says that a positive autoCloseSeconds closes the page on its own after that many seconds while the button counts down, and that this automatic close is also a finish that posts the event. Without it, the claim that only the button and the title bar's back close the page would be incomplete.

A test should pin down four things. With the extra absent, the button label never changes and the page stays open. With 3, the label steps through the three suffixes and the page finishes after the third tick with exactly one ExamFinishEvent. A manual tap mid-countdown finishes the page once and no later tick fires. Pausing freezes the label and resuming continues from the frozen count. Robolectric's main looper can advance time deterministically for these checks.

@@ -4,6 +4,8 @@
  * for the coloured count or the pass and fail block, then for the shared result image and message.
  * The page title and the message both use the examType label that the type branch sets. The bottom
  * button and the title bar's back both close the page, and every finish posts an ExamFinishEvent.
+ * When the autoCloseSeconds extra is greater than 0 the page also closes on its own after that many
+ * seconds, the bottom button counting down meanwhile; that close is a finish like the others.
  */
 package com.velveto.ui.activity;
 
@@ -68,7 +70,35 @@
     @ViewById
     ViewStub examTypeTwo;
 
+    @Extra
+    int autoCloseSeconds; //大于0时倒计时结束后自动关闭页面,0表示不自动关闭
+
     String examType;
+    /** 自动关闭剩余秒数 */
+    int remainingSeconds;
+    /** 按钮原始文字,倒计时时在其后追加剩余秒数 */
+    CharSequence btnBackLabel;
+    /** 倒计时是否正在进行,防止重复post */
+    boolean countdownRunning;
+
+    // Posted on btnBack once per second while the countdown runs. Each tick takes one second off;
+    // at zero it closes the page, otherwise it refreshes the button and schedules the next tick.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                finish();
+                return;
+            }
+            updateCountdownLabel();
+            btnBack.postDelayed(this, 1000);
+        }
+    };
 
     @AfterViews
     void init() {
@@ -76,6 +106,7 @@
             isInit = false;
             setEvent();
             initPage();
+            initAutoClose();
         }
     }
 
@@ -166,6 +197,36 @@
         }
     }
 
+    private void initAutoClose() {
+        // With autoCloseSeconds at 0 (or absent, or negative) the button keeps its label and the
+        // page waits for a tap as before.
+        if (autoCloseSeconds > 0) {
+            btnBackLabel = btnBack.getText();
+            remainingSeconds = autoCloseSeconds;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        updateCountdownLabel();
+        btnBack.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (btnBack != null) {
+            btnBack.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        btnBack.setText(btnBackLabel + " (" + remainingSeconds + "s)");
+    }
+
     private void setEvent() {
         titleActionBar.setListener(new TitleActionBar.OnClickListener() {
             @Override
@@ -199,7 +260,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown paused in onPause; on first display it is already running.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps remainingSeconds so the page does not close while it is in the background.
+        stopCountdown();
+    }
+
+    @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         // Posted after super.finish() on every way out of this page, so ExamFinishEvent listeners
         // are told whenever it closes.
